The DAO can say which medications belong to an event in one given state, and it can find one exact event, medication and state link. It cannot answer the reverse question for a single event: in which states was this medication recorded? Today a caller has to probe find once for every possible state, which means one database round trip per state and code that must know every state. A single call is wanted that takes an event and a medication and returns the states it is recorded in, each state once, with an empty list when it is not recorded.

The class keeps the rows that tie a migraine event to a medication in a particular migraine state. Its queries answer three shapes of question. find takes all three keys and yields at most one link row, and the base class relies on it for createOrUpdate and delete. getMedicationsForEvent fixes the event and the state and returns the Medication rows through an IN subquery on the link table. findByMedication fixes only the medication id and returns every link row for it, across all events.

The missing shape is event plus medication with the state left open. A screen that shows one event and wants to mark a medication as taken before, during or after the attack, or whatever the states stand for, has no direct query. The only tool is find with each state in turn, and each call is a separate query that has to rebind the cached findOneQuery. The caller also has to list the states itself, which ties it to the state type's values. findByMedication is no help here: it filters by medication only and returns link rows from every event, so the caller would have to filter by event in memory.

I want one public method, getStatesForMedication, that takes a MigraineEvent and a Medication and returns a List of MigraineState. It mirrors find: the same where clause on migraine_event_id and medication_id, bound the same way with SelectArg placeholders and the objects themselves, but without the state condition. It returns the state of each matching row.

I follow the caching convention the file already uses. A new field, statesForMedicationQuery, starts as null like the other three. It is built on first use and gets fresh argument values on every call. The field comment says each field is null until the first call that needs it and is reused after that, and the new field fits that description, so the comment stays true as it is. The builder goes into a private make method next to makeMedicationsForEventQuery, so the public method reads the same way getMedicationsForEvent does. Error handling copies find and findByMedication: the SQLException is wrapped in a RuntimeException. The method belongs with the lookups that callers use like find, not with the query that passes SQLException up. The placeholders are bound in the order they appear in the where clause, so index 0 is the event and index 1 is the medication, matching how find numbers its first two.

I do not reuse getMedicationsForEvent's subquery style. Here the answer lives in the link table itself, so a plain select on that table is enough. I do narrow the select with selectColumns("state"). Only the state is read from each row, so loading the other columns, and in particular building the foreign event and medication objects for every row, is wasted work. ORMLite still includes the id column, which does no harm. The other fields of the returned MigraineMedication objects stay unset. That is safe only because those objects never leave the method: they are turned into states right away.

A DISTINCT select on the state column is another option. I avoid it. How distinct combines with selectColumns and the automatic id column on an outer query is subtle. The expected row count is tiny, at most one row per state. So I collect the states in an ArrayList and skip any state the list already contains. The promise of createOrUpdate going through find is that there is only one row per event, medication and state, so duplicates should not occur. Rows written by other paths, or older data, could still break that promise. Deduplicating in memory makes "each state once" hold regardless, and contains on a handful of elements costs nothing. This needs the java.util.ArrayList import.

The result order is whatever order the database returns the rows in. I add no orderBy, because I do not want to assume how the state column is stored or that its stored order means anything to callers. The javadoc says so, so no caller relies on an order. An event with no link for the medication gives an empty list, never null, which lets callers write a loop or an isEmpty check without a null test. That differs on purpose from find, where null carries the meaning "not stored yet".

Here is an example. Suppose event E has three link rows: medication M in state S1, medication M in state S2, and medication N in state S1. Today, to learn where M appears, a caller runs find(E, M, S1), which returns a row, then find(E, M, S2), which returns a row, and then find for every remaining state, each returning null. That is one query per state value. With the new method, getStatesForMedication(E, M) runs one query matching the two rows for M and returns [S1, S2] in the database's order. getStatesForMedication(E, P), for a medication P with no rows on E, returns an empty list. If some older write had left two identical rows for E, M, S1, the new method would still return S1 only once.

Nothing that exists today changes. find, findByMedication and getMedicationsForEvent keep their queries, their cached fields and their argument indexes. The new query has its own field, so binding it cannot disturb findOneQuery's three arguments or medicationsForEventQuery's two. Like the other cached queries, it is not safe to share across threads that bind arguments at the same time. That is the existing pattern of the class, not something new.

The file header describes the class's queries, so it gets one more sentence about the new method. That keeps the overview complete. The sentence also records that states come back once each.

A test should store an event with one medication in two different states, plus a second medication in one of those states. It should then check that the method returns exactly the two states for the first medication, and only the shared state for the second. A medication with no row on the event should give an empty list. Another event that uses the same medication should not leak its states into the answer, which pins down that the event condition is really applied. Calling the method twice in a row with different arguments should also give independent answers, which shows that the cached prepared query is rebound correctly each time.

@@ -4,7 +4,8 @@
  * and delete rely on it, so one medication is kept once per event and state. Each query is built
  * on first use and cached in a field, and every call overwrites the cached query's argument values
  * before running it. getMedicationsForEvent returns the Medication rows themselves by filtering
- * the medication table through a subquery on the link table.
+ * the medication table through a subquery on the link table. getStatesForMedication answers the
+ * reverse question for one event: the states in which a given medication is recorded, each once.
  */
 package com.garbenor.service.migraine.dao;
 
@@ -20,6 +21,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MigraineMedicationDAO extends MigraineEventInfoBaseDAO<MigraineMedication> {
@@ -31,6 +33,7 @@
     private PreparedQuery<Medication> medicationsForEventQuery = null;
     private PreparedQuery<MigraineMedication> findOneQuery = null;
     private PreparedQuery<MigraineMedication> findByMedicationQuery = null;
+    private PreparedQuery<MigraineMedication> statesForMedicationQuery = null;
 
     /**
      * Second Dao over the medication table, needed because getMedicationsForEvent returns
@@ -72,6 +75,37 @@
         findOneQuery.setArgumentHolderValue(2, state);
 
         return migraineEventInfoDao.queryForFirst(findOneQuery);
+        } catch (final SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Lists the states in which one medication is recorded for one event. Argument holder index 0
+     * is the event and 1 the medication, as in find. The states come back in the order the
+     * database returns the rows, and a state that several link rows name is listed only once.
+     *
+     * @param migraineEvent The event to look in.
+     * @param medication The medication to look for.
+     * @return The states, empty when the medication is not recorded for the event, never null.
+     */
+    public List<MigraineState> getStatesForMedication(final MigraineEvent migraineEvent, final Medication medication) {
+        try {
+        if(statesForMedicationQuery == null) {
+            statesForMedicationQuery = makeStatesForMedicationQuery();
+        }
+
+        statesForMedicationQuery.setArgumentHolderValue(0, migraineEvent);
+        statesForMedicationQuery.setArgumentHolderValue(1, medication);
+
+        final List<MigraineState> states = new ArrayList<MigraineState>();
+        for(final MigraineMedication migraineMedication : migraineEventInfoDao.query(statesForMedicationQuery)) {
+            final MigraineState state = migraineMedication.getState();
+            if(!states.contains(state)) {
+                states.add(state);
+            }
+        }
+        return states;
         } catch (final SQLException e) {
             throw new RuntimeException(e);
         }
@@ -129,4 +163,17 @@
 
         return medicationQb.prepare();
     }
+
+    /**
+     * Builds a query for the link rows of one event and one medication, whatever their state.
+     * Only the state column is selected, since getStatesForMedication reads nothing else; the
+     * other fields of the returned rows stay unset and the rows never leave that method.
+     */
+    private PreparedQuery<MigraineMedication> makeStatesForMedicationQuery() throws SQLException {
+        final QueryBuilder<MigraineMedication, Long> qb = migraineEventInfoDao.queryBuilder();
+        qb.selectColumns("state");
+        qb.where().eq("migraine_event_id", new SelectArg())
+                .and().eq("medication_id", new SelectArg());
+        return qb.prepare();
+    }
 }
